When the lock screen asks for a fresh bible database, the activity deletes the existing database before the download even starts. If the download then fails or is interrupted, the device is left with no bible database at all, and the lock screen has nothing to show until a later attempt succeeds. The current database should stay usable until a complete new copy has arrived, and only then be swapped in. A failed download should leave the previous database exactly as it was. A successful one should not leave stale journal files from the old copy beside the new one.

Today `startBibleDownload` resolves `app_bible.db` through `getDatabasePath`. If the file exists, it deletes it, and only then creates the `FileLoader` that writes the new copy straight to that same path. The listener maps a result of "OK" in any case to `RESULT_OK` and anything else to `RESULT_CANCELED`, then finishes. The comment above the lookup states the intent plainly: the old file goes first so that only a freshly downloaded copy remains. The cost of that order is that the old copy is gone before anything is known about the new one.

Take two inputs. First, a device with a working database where the loader reports "OK". The present code deletes the file and downloads into `app_bible.db`, and the caller gets `RESULT_OK`. Second, the same device where the loader reports any other string, for instance after a network failure. The present code has already deleted the file, and whatever partial bytes the loader wrote sit under the real name. The caller gets `RESULT_CANCELED`, and the lock screen now has either no database or a truncated one.

The fix is to download somewhere else and swap only on success. The loader's target becomes `app_bible.db.download` in the same directory. Keeping it in the same directory matters, because `File.renameTo` is only dependable within one filesystem, and the database directory is the one place guaranteed to hold the final file. When the loader reports "OK", the current file is renamed to `app_bible.db.bak` and the download is renamed to `app_bible.db`. If that second rename works, the backup is deleted and the caller gets `RESULT_OK`. If it fails, the backup is renamed back and the caller gets `RESULT_CANCELED`. On any other loader result, the partial `.download` file is deleted and the real database is never touched.

I considered simpler orders that the present code suggests. One is to keep the delete but move it into the success branch, then rename the download in. That leaves a window where neither file holds a database: after the delete, before the rename. If the rename fails, nothing is left to fall back on. Renaming the old copy aside keeps something restorable at every step.

With the new lines, the first input ends with `app_bible.db` holding the new copy, no `.download` or `.bak` file left over, and `RESULT_OK`. The second input ends with `app_bible.db` byte for byte what it was before, the `.download` file removed, and `RESULT_CANCELED`. A third case now also matters: "OK" reported but the downloaded file missing. Then the rename fails, the backup goes back into place, and the result is `RESULT_CANCELED`. The present code would have reported `RESULT_OK` over an empty database directory.

SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. Those belong to the old copy. If they stay beside a freshly swapped-in file, SQLite could try to apply an old journal to a database it was never written for. So after a successful swap, those three companions are deleted. They are deliberately left alone when the swap fails and the old file is restored, because there they still belong to the database they sit next to. The present code never cleaned them up either, so that gap closes as part of the same work.

Interruption needs thought too, since the activity can be killed mid-download or mid-swap. A `.download` left by an earlier interrupted attempt is deleted before the new download starts, so the loader never appends to or trips over stale bytes. A `.bak` with no `app_bible.db` beside it can only mean the process died between the two renames. In that case the backup is renamed back before anything else happens, so the old database is recovered rather than thrown away. When the main file does exist, a stray `.bak` is just removed before the next backup is made.

Inside the anonymous listener, the two `File` objects now have to be captured, so they are declared `final`. That works regardless of the language level the project compiles with. The file name and the three kinds of suffix become private static constants next to the existing field, so the same strings are not spelled out in several places. Nothing outside the activity refers to them. The `FileLoader` call keeps its other arguments as they are; only the destination path changes. It probably just writes bytes to whatever path it is given, but whether the "LOCK_SCREEN_BIBLE_DB" type makes it open or inspect the file at that path afterwards still has to be checked.

Another point to check is whether anything holds the bible database open while this activity runs. Renaming a file under an open SQLite connection is harmless on the platform's filesystems, but the open connection would keep reading the old copy. The caller probably closes its helper before launching this screen, since the present code already deletes the file underneath it.

For callers, the contract stays the same shape. `LockScreenMainActivity` starts the activity with an intent and reads the activity result, and it still gets `RESULT_OK` or `RESULT_CANCELED` with an empty intent. What changes is the state it finds on `RESULT_CANCELED`: the previous database is still there instead of being gone. The one case that moves from OK to CANCELED is a loader that says "OK" without producing a file that can be moved into place. The Robolectric test builds the activity through `setup()`, which is unaffected.

A test should pin down two things. With a pre-existing `app_bible.db` and a loader result other than "OK", the file must still exist with its original contents, and no `.download` file may remain. With a result of "OK" and a download file present, `app_bible.db` must hold the downloaded contents, with no `.bak`, `-wal` or `-journal` files left beside it.

The class header comment and the comment above the database lookup both describe the delete-first behaviour, so both are reworded to describe the swap. The comment in the listener is extended to say that success also requires the swap to succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width alert over the lock screen. When it is started with alertFlag
- * "LOCK_SCREEN_BIBLE_DB_DOWNLOADING" in the "ALERT_INFORMATION" bundle, it deletes the local bible
- * database, downloads a new copy, and finishes with RESULT_OK or RESULT_CANCELED. The caller
+ * "LOCK_SCREEN_BIBLE_DB_DOWNLOADING" in the "ALERT_INFORMATION" bundle, it downloads a new copy of
+ * the local bible database beside the current one, swaps it in only once the download is complete,
+ * and finishes with RESULT_OK or RESULT_CANCELED. On failure the previous database stays. The caller
  * learns the outcome from its activity result. Back presses are ignored, so with that flag the
  * screen closes only when the download reports.
  */
@@ -22,6 +23,11 @@
 public class CustomAlertActivity extends AppCompatActivity
 {
     LinearLayout alertLinearLayout;
+
+    private static final String BIBLE_DB_NAME = "app_bible.db";
+    private static final String BIBLE_DB_DOWNLOAD_SUFFIX = ".download";
+    private static final String BIBLE_DB_BACKUP_SUFFIX = ".bak";
+    private static final String[] BIBLE_DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,21 +69,39 @@
 
     public void startBibleDownload()
     {
-        // getDatabasePath resolves the name inside the app's database directory; any old file is
-        // deleted first, so only a freshly downloaded copy remains.
-        File bibleDbFile = getDatabasePath("app_bible.db");//파일의 경로
+        // getDatabasePath resolves the name inside the app's database directory. The new copy is
+        // written next to it under a temporary name; the current database stays in place until
+        // that copy has arrived completely.
+        final File bibleDbFile = getDatabasePath(BIBLE_DB_NAME);//파일의 경로
+        final File downloadFile = new File(bibleDbFile.getAbsolutePath() + BIBLE_DB_DOWNLOAD_SUFFIX);
+        File backupFile = new File(bibleDbFile.getAbsolutePath() + BIBLE_DB_BACKUP_SUFFIX);
 
-        if (bibleDbFile.exists())// file 존재여부 확인.
-            bibleDbFile.delete();//파일 삭제
+        // A backup without a database means an earlier swap was interrupted; put it back.
+        if (!bibleDbFile.exists() && backupFile.exists())
+            backupFile.renameTo(bibleDbFile);
 
-        new FileLoader(getApplicationContext(), Constant.lockScreenBibleDbPath, bibleDbFile.getAbsolutePath(), "", "LOCK_SCREEN_BIBLE_DB", true).setOnFileLoaderResultListener(new FileLoader.OnFileLoaderResultListener()
+        if (downloadFile.exists())// leftover from an interrupted download
+            downloadFile.delete();
+
+        new FileLoader(getApplicationContext(), Constant.lockScreenBibleDbPath, downloadFile.getAbsolutePath(), "", "LOCK_SCREEN_BIBLE_DB", true).setOnFileLoaderResultListener(new FileLoader.OnFileLoaderResultListener()
         {
             @Override
             public void fileLoaderResultListener(String result)
             {
-                // Only "OK", in any case, counts as success; every other result reports
-                // RESULT_CANCELED.
+                // Only "OK", in any case, counts as a finished download, and only a download that
+                // also replaces the current database reports RESULT_OK. Every other outcome
+                // reports RESULT_CANCELED and leaves the previous database untouched.
+                boolean replaced = false;
+
                 if(result.equalsIgnoreCase("OK"))
+                {
+                    replaced = replaceBibleDb(downloadFile, bibleDbFile);
+                }
+                else {
+                    downloadFile.delete();  // remove the partial download
+                }
+
+                if(replaced)
                 {
                     setResult(RESULT_OK, new Intent());     // 결과값 저장
                 }
@@ -96,6 +120,48 @@
         });
     }
 
+    // Moves the downloaded copy into place. The current database is first renamed to a backup so
+    // it can be put back if the swap fails; the backup is removed once the new copy is in place.
+    // Returns true only when the database file is the freshly downloaded copy.
+    private boolean replaceBibleDb(File downloadFile, File bibleDbFile)
+    {
+        File backupFile = new File(bibleDbFile.getAbsolutePath() + BIBLE_DB_BACKUP_SUFFIX);
+
+        if (backupFile.exists())
+            backupFile.delete();
+
+        if (bibleDbFile.exists() && !bibleDbFile.renameTo(backupFile))
+        {
+            downloadFile.delete();
+            return false;
+        }
+
+        if (downloadFile.renameTo(bibleDbFile))
+        {
+            deleteBibleDbCompanions(bibleDbFile);
+            backupFile.delete();
+            return true;
+        }
+
+        if (backupFile.exists())
+            backupFile.renameTo(bibleDbFile);
+
+        downloadFile.delete();
+        return false;
+    }
+
+    // Journal files left by the previous database must not be applied to the new copy.
+    private void deleteBibleDbCompanions(File bibleDbFile)
+    {
+        for (String suffix : BIBLE_DB_COMPANION_SUFFIXES)
+        {
+            File companion = new File(bibleDbFile.getAbsolutePath() + suffix);
+
+            if (companion.exists())
+                companion.delete();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
